The preview character falls apart on bad data. A stored point with fewer than two values makes building the shape throw, which happens while the owning view is still being constructed. A NaN or infinite coordinate, or a canvas height that is zero, negative or not finite, spoils the whole body. A zero or negative size collapses or flips the drawing, and a non-finite frame or centre is used as is. The badge also shows negative counts and lets large counts overflow. Bad entries should be ignored and unusable input should draw nothing, never crash.

The renderer builds its body in updateShape from data.getMonsterPoints(). It walks the list and calls moveTo and lineTo with source.get(i)[0] * 420f and source.get(i)[1] * height. The only check beforehand is valid = source.size() >= 3. That counts list entries, not usable points. The arrays themselves are never checked, so an entry of length 0 or 1 throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. The constructor calls updateShape, and the bag, treasure bag, paint and world views all create the renderer while they are being set up. One malformed stored point is therefore enough to make opening those screens fail.

Values that do exist are not checked either. If any coordinate is NaN or infinite, the path picks it up, and highlight.computeBounds(shapeBounds, true) and outline.computeBounds(bounds, true) produce non-finite rectangles. drawCharacter then computes fitScale, the translate to the bounds centre and every limb and eye position from NaN. On a real canvas that means nothing sensible appears, and there is no signal why.

Here is an example with canvas height 600 and points (0.1, 0.2), (0.3, NaN), (0.5, 0.6), (0.4, 0.9). Today the second lineTo receives a NaN y, the bounds become NaN and the character is lost. If I skip the broken entry instead, three usable points remain: (42, 120), (210, 360) and (168, 540). That is a 168 by 420 stroke. The maximum of 420 clears 64 and the minimum of 168 clears 24, but 168 / 420 = 0.4 is above 0.25, so the stroke is not compact and the closed stroke becomes the body.

The canvas height has the same problem. It multiplies every y. A NaN or infinite height poisons every point. A zero height flattens every y to 0, and a negative one mirrors the stroke vertically. A stored height that is not positive means the store has no sensible frame for its points, so I treat that case like having no usable stroke: valid stays false and nothing is drawn. I would rather show nothing than invent a body at an arbitrary position.

I considered patching around a bad entry by substituting 0 for a missing y. That would pull the outline towards the top edge and produce a shape the child never drew. Skipping keeps the stroke's real geometry. Dropping the whole stroke because one point is bad would throw away an otherwise fine drawing. So the loop now counts usable points, starts the path with the first usable one and joins the rest with lineTo. valid then becomes usable >= 3 instead of source.size() >= 3.

A point is usable when the array is non-null, has at least two values and both values are finite. A finite stored value can still overflow to infinity once multiplied by 420 or by a huge height, so I check the scaled x and y as well. A null list is treated the same as an empty one, so the method returns with valid false.

Resetting state matters when a shape that was valid becomes invalid. outline and highlight are already reset before the early return, and compact is cleared. I also reset highlight after a pass that found fewer than three usable points, because the loop may have written one or two points into it. The stale bounds are harmless because drawCharacter returns immediately when valid is false. fillColor keeps its previous value in the invalid case, as it does today. mood is still read first, so it updates as before.

The draw arguments need similar care. fitScale is size / max(width, height) * 0.84f. For the 130 by 146 default oval, a size of 0 gives a scale of 0, and every drawLine and drawPath collapses onto one point. A size of −100 gives about −0.575. That flips the character upside down and also mirrors it, and the anchor at centerY − size * 0.49f moves 49 units down instead of up. Callers pass values such as Math.min(120f, h * 0.205f) and Math.min(175f, sceneHeight * .235f), which are 0 whenever the height is still 0, so the zero case is realistic.

drawCharacter now returns without drawing when size is not finite or is not greater than zero, and also when centerX or centerY is not finite. A non-finite frame is different. It does not mean there is nothing to draw. It only breaks the animation: every Math.sin of it is NaN, and frame % 4.9f is NaN, so the blink check never fires. Falling back to frame 0 still draws the character in its resting pose, which is what a caller passing a broken timer most plausibly wants.

The badge reads data.countRevivedLetters() twice, once for the text and once for the glow, and it trusts the value completely. A negative count is printed with a minus sign, which means nothing to a player. The text size is max(9f, eyeWidth), roughly 0.13 of the shape width, and the yellow disc behind it has a radius of 0.065 of the width. Two digits roughly fill that disc, and longer numbers spill past the badge. I read the count once, clamp it at zero, and show "99+" for anything above 99. The glow condition keeps its meaning: it needs at least one letter. A negative count never lit the glow and still does not.

I put the finiteness checks in two small static helpers, one for a stored point and one for a single float. I write the float check with Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on every Android level the project may still support. I also update the class comment and the comment on valid, which promised that fewer than three points is the only way to draw nothing.

What callers notice: screens no longer crash on malformed points. Bad entries are skipped instead of spoiling the shape. A non-positive or non-finite canvas height now draws nothing; a zero height used to produce a default oval at y 0. A non-positive size draws nothing instead of a collapsed or flipped figure. The badge shows 0 for negative counts and "99+" above 99. Well-formed points, a positive height and a positive size take exactly the same path as before, because the filtered loop then produces the same moveTo and lineTo calls.

A test should pin each of these down. A store holding an entry of length 1 must construct the renderer without throwing, and with fewer than three usable points it must issue no canvas draws. The NaN example above must come out as the 168 by 420 closed stroke. Sizes of 0, −1 and NaN must produce no draws. A NaN frame must draw the same as frame 0. A count of −3 must render "0", 150 must render "99+", and 42 must render "42".

@@ -5,6 +5,12 @@
  * mouth, cheeks and an optional count badge, all moved by frame. The constructor calls updateShape
  * once, so callers must call it again after the store changes the points, color or mood. The brush
  * and the revived-letter count are still read from the store on every draw.
+ *
+ * Malformed store data is tolerated: stored points that are null, hold fewer than two values or
+ * hold a value that is not finite are skipped, and a store with fewer than three usable points or
+ * with a canvas height that is not a positive finite number draws nothing. drawCharacter also draws
+ * nothing for a size that is not positive or a centre that is not finite, and falls back to the
+ * first frame when frame is not finite.
  */
 package com.renriren.story.letter;
 
@@ -36,8 +42,8 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * False when the store holds fewer than three points, in which case drawCharacter draws
-     * nothing.
+     * False when the store holds fewer than three usable points or its canvas height is not a
+     * positive finite number, in which case drawCharacter draws nothing.
      */
     private boolean valid;
     private boolean compact;
@@ -55,6 +61,12 @@
 
     public void drawCharacter(Canvas canvas, float centerX, float centerY, float size, float frame, boolean active, boolean pixel, boolean showNumber) {
         if (!valid) return;
+        // A size that is zero, negative or not finite would collapse or flip the character, and a
+        // centre that is not finite would place it nowhere, so nothing is drawn for those.
+        if (!isFinite(size) || size <= 0f || !isFinite(centerX) || !isFinite(centerY)) return;
+        // A frame that is not finite would turn every sine below into NaN and stop the blink and
+        // wink checks from ever firing, so the resting pose of the first frame is drawn instead.
+        if (!isFinite(frame)) frame = 0f;
         float shapeWidth = Math.max(1f, bounds.width());
         float shapeHeight = Math.max(1f, bounds.height());
         // The larger side of the body is fitted to 84% of size. For the 130 by 146 default oval
@@ -182,6 +194,9 @@
         // The badge sits just past the right edge of the body, level with the mouth.
         float badgeCenterX = right + shapeWidth * 0.045f;
         if (showNumber) {
+            // A negative count means nothing to the player and is shown as 0. Counts above 99 would
+            // spill past the badge, so they are shown as 99+.
+            int revived = Math.max(0, data.countRevivedLetters());
             preparePaint(0xFF6D9DDD);
             canvas.drawRoundRect(badgeCenterX - shapeWidth * 0.12f, mouthY - shapeHeight * 0.06f, badgeCenterX + shapeWidth * 0.16f, mouthY + shapeHeight * 0.23f, 7f, 7f, paint);
             preparePaint(0xFFF6D27A);
@@ -194,10 +209,10 @@
             // Mirrors the text back around its own x so the digits still read correctly when the
             // whole canvas is mirrored.
             if (!pixel) canvas.scale(-1f, 1f, badgeCenterX + shapeWidth * 0.015f, 0f);
-            canvas.drawText(String.valueOf(data.countRevivedLetters()), badgeCenterX + shapeWidth * 0.015f, mouthY + shapeHeight * 0.11f, paint);
+            canvas.drawText(revived > 99 ? "99+" : String.valueOf(revived), badgeCenterX + shapeWidth * 0.015f, mouthY + shapeHeight * 0.11f, paint);
             canvas.restore();
             // Adds a soft yellow glow over the badge once at least one letter is counted.
-            if (data.countRevivedLetters() >= 1) {
+            if (revived >= 1) {
                 preparePaint(0xBFFFF3A1);
                 canvas.drawCircle(badgeCenterX + shapeWidth * 0.02f, mouthY + shapeHeight * 0.075f, shapeWidth * 0.115f, paint);
             }
@@ -212,17 +227,39 @@
     public void updateShape() {
         mood = data.getOutfitMask();
         List<float[]> source = data.getMonsterPoints();
-        valid = source.size() >= 3;
         outline.reset();
         highlight.reset();
         compact = false;
-        if (!valid) return;
+        valid = false;
+        if (source == null || source.size() < 3) return;
         float height = data.getMonsterCanvasHeight();
+        // A canvas height that is zero, negative or not finite would flatten, flip or blank out
+        // every y value, so such a store is treated like one without a usable stroke.
+        if (!isFinite(height) || height <= 0f) return;
         // Point x values are scaled by 420 and y values by the store's canvas height, turning the
-        // stored coordinates into shape units.
-        highlight.moveTo(source.get(0)[0] * 420f, source.get(0)[1] * height);
-        for (int i = 1; i < source.size(); i++) {
-            highlight.lineTo(source.get(i)[0] * 420f, source.get(i)[1] * height);
+        // stored coordinates into shape units. Entries that are null, hold fewer than two values or
+        // hold a value that is not finite are skipped, so one bad entry neither throws nor turns
+        // the whole body into NaN; the remaining points keep their order.
+        int usable = 0;
+        for (int i = 0; i < source.size(); i++) {
+            float[] point = source.get(i);
+            if (!isUsablePoint(point)) continue;
+            float x = point[0] * 420f;
+            float y = point[1] * height;
+            // A finite stored value can still overflow once it is scaled.
+            if (!isFinite(x) || !isFinite(y)) continue;
+            if (usable == 0) {
+                highlight.moveTo(x, y);
+            } else {
+                highlight.lineTo(x, y);
+            }
+            usable++;
+        }
+        valid = usable >= 3;
+        if (!valid) {
+            // Drops the one or two points already written so no partial stroke is left behind.
+            highlight.reset();
+            return;
         }
         highlight.computeBounds(shapeBounds, true);
         float drawnWidth = shapeBounds.width();
@@ -265,4 +302,16 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * A stored point is usable when it exists, holds at least an x and a y value, and both are
+     * finite numbers. Any values after the first two are ignored, as before.
+     */
+    private static boolean isUsablePoint(float[] point) {
+        return point != null && point.length >= 2 && isFinite(point[0]) && isFinite(point[1]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
